The app detail view contract leaves every caller to render a loaded detail by hand. The steps must come in the right order: download info before the header, then the feeds, then the placeholder hidden. If download info is set after the header, it silently never reaches the header. There is also no single way to end a load that failed, so the placeholder can stay up. The contract should offer one way to render a finished detail in the correct order and one way to end a failed load. Existing views must keep compiling unchanged.

Today the view side of the contract exposes the rendering steps one by one: `showFeeds`, `setDownloadInfo`, `bindHeader` and `showLoading`. The ordering rule sits only in a doc comment on `setDownloadInfo`: it is expected before `bindHeader`, because the view copies download info into the header only when it is already set. Nothing enforces that. A presenter that binds the header first and sets the download info afterwards produces a header without download info, and nothing fails. Hiding the placeholder is another separate step that each success and failure path has to remember.

The contract is the right place to fix this because it already carries small default behaviours. `showMessage` forwards to `showToast` and `showLoading` forwards to `setLoadingVisible`. I want two more defaults of the same kind, built only from methods the interface already declares.

The first default renders a loaded detail in one call. Given a header model, the download info and the feed list, it calls `setDownloadInfo`, then `bindHeader`, then `showFeeds`, and finally `showLoading(false)`. The order is fixed in one place instead of being restated by every caller.

Two inputs need a decision. Download info may be missing when the download part of the detail did not come back. Passing null to `setDownloadInfo` would probably reset what the view holds, so a null download info skips that call and leaves the current value in place. A null feed list becomes an empty list, so the list is cleared rather than handing null to `showFeeds`. That needs `java.util.Collections`, which means a new import. I write the empty list with an explicit type argument so the conditional expression infers cleanly.

The second default ends a failed load. It always hides the placeholder and shows the message only when it is non-null and non-empty. That way a presenter with no useful text can still close the loading state without popping an empty toast.

I prefer defaults over new abstract methods for compatibility. The activity implements this view interface, and the presenter class implements the presenter interface and keeps the view behind a `WeakReference`. Abstract additions would break the activity. Defaults compile as they are and can still be overridden if the screen wants, for example, a dedicated error state later. I leave `showEvaluateDetails` out of the combined call. Evaluations probably load and refresh on their own, and `notifyEvaluateChanged` already covers their in-place redraw. I also leave the presenter interface alone. Switching the presenter's load path over to the new entry points is a separate step in that class.

The doc comment on `setDownloadInfo` stays true, but I extend it to point readers at the combined entry point, which keeps the order for them.

Examples. Today, a presenter that calls `bindHeader(header)` and then `setDownloadInfo(info)` leaves the header without the info. Calling `showDetail(header, info, null)` instead results in `setDownloadInfo(info)`, then `bindHeader(header)`, then `showFeeds` with an empty list, then `setLoadingVisible(false)` through `showLoading`. With `showDetailFailed("")`, only `setLoadingVisible(false)` happens. With `showDetailFailed("timeout")`, `setLoadingVisible(false)` happens and then `showToast("timeout")` through `showMessage`.

A test should pin down this behaviour using a recording fake view. It should check the exact call order for `showDetail`. It should check that a null download info skips `setDownloadInfo` while still binding the header. It should check that null feeds reach `showFeeds` as an empty list. It should check that `showDetailFailed` always hides the placeholder and toasts only for non-empty text.

@@ -8,6 +8,7 @@
 import com.dalsaria.leard.market.ui.tertiary.app.adapter.head.vm.AppDetailHeaderVM;
 import com.dalsaria.leard.market.ui.tertiary.app.vm.AppDetailFeedVM;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 
         /**
          * Expected before bindHeader, since the view copies download info into the header only
-         * when it is already set.
+         * when it is already set. Rendering a whole detail through showDetail keeps that order.
          */
         void setDownloadInfo(AppDetailDownloadInfoComb downloadInfo);
 
@@ -32,6 +33,22 @@
         void notifyEvaluateChanged();
 
         void bindHeader(AppDetailHeaderVM headerVM);
+
+        /**
+         * Renders a loaded detail in one step. Download info is handed over before the header is
+         * bound, so the header always picks it up, then the feeds replace the list and the
+         * loading placeholder is hidden. A null download info leaves the current one in place and
+         * null feeds clear the list.
+         */
+        default void showDetail(AppDetailHeaderVM headerVM, AppDetailDownloadInfoComb downloadInfo,
+                                List<AppDetailFeedVM> feeds) {
+            if (downloadInfo != null) {
+                setDownloadInfo(downloadInfo);
+            }
+            bindHeader(headerVM);
+            showFeeds(feeds == null ? Collections.<AppDetailFeedVM>emptyList() : feeds);
+            showLoading(false);
+        }
 
         void showEvaluateDialog(AppDetailCommentVM item);
 
@@ -49,6 +66,17 @@
         /** Shows or hides the placeholder over the list while the detail loads. */
         default void showLoading(boolean show) {
             setLoadingVisible(show);
+        }
+
+        /**
+         * Ends a detail load that produced nothing: the placeholder is hidden so the screen does
+         * not stay stuck on it, and the reason is shown as a toast when there is one.
+         */
+        default void showDetailFailed(String message) {
+            showLoading(false);
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
         }
 
         /** The screen's lifecycle; results arriving after it is destroyed are dropped. */
